The firmware upgrade tests only ever start from a camera that is behind the newest version, and only one camera is ever bound. Nothing covers a camera that is already up to date when its owner first opens the information screen. Nothing shows that an upgrade stays with the chosen camera when another of the same model is bound, or that an upgrade that failed can be tried again and succeed. Please cover these three situations. These are ordinary situations for owners, and a mistake there could change the wrong camera or strand one on old firmware. Every existing check must stay.

The tests here drive the camera information and firmware screens against a platform fixture and a camera fixture. The common starting point is upgradable, which always binds one camera, CAM1, of model L800S on 1.10.01 and publishes 1.10.02 for that model. The floodlight test has its own starting point, again a single CAM1, on 1.09.00 with 1.10.02 published. So every scenario begins with a version gap and a single camera.

The first gap follows from that. The message for a camera with nothing to install is checked in the upgrade test, but only once the camera has come to 1.10.02 through a successful upgrade in the same run. By then the app has already been through a fetch and an install. A camera that starts on 1.10.02 takes a shorter path, where the very first check has to conclude that equal versions mean no update. No test starts there.

The second gap is about which camera is affected. With only CAM1 in the fixtures, an upgrade sent to every camera of a model looks the same as one sent to the right camera: CAM1 reaches 1.10.02 either way. A second L800S on 1.10.01 makes the two cases differ, because the second camera must still record 1.10.01 afterwards.

The third gap is recovery. The failure test takes the camera offline, presses upgrade, waits for ll_update_fail and checks that the camera is still on 1.10.01, then goes on towards the reboot. It never tries the upgrade again. An owner whose camera dropped off the network for a moment would probably do just that, and if the app held on to some state from the failed attempt, these tests would not notice.

Each new case needs the same seeding as the present ones: bind the camera, record its version on the platform, publish the model's newest version, and add the camera itself with the same version. The camera's version has to be given twice, to the platform and to the camera fixture, and a scenario where the two differ by accident would be confusing to debug. I therefore put the four calls into bindOnVersion, which takes the current version once and passes it to both places.

I keep the feature string out of that helper. upgradable sets 8200, while the floodlight test deliberately sets none, and a parameter that one caller leaves empty would hide that difference. The cost is that the L800S cases each call setDeviceFeatures themselves. In upgradable the feature string is now set after the firmware calls rather than before them. These look like independent records on the fixture, and all of them are still written before login, so I expect the order not to matter.

The two other repeated sequences are tapping the firmware row to get the last-version toast, and pressing upgrade until a result panel shows. assertNothingToInstall clears older toasts, taps the row and compares the toast with java_pia_last_version, exactly as the two present tests do. upgradeUntil clicks btn_upgrade_now and waits with the same limit of 3 for the panel it is given. The plain upgrade test keeps its own click, since it looks at the updating panel between the click and the wait, and folding that in would either lose the check or force it on the offline case.

For the up-to-date camera I bind CAM1 with 1.10.02 as both current and newest version. The information screen should show 1.10.02, the update flag should not be visible, and the row should only toast. If the app treated an equal version as an update, the flag would be visible and the assertion would fail. The camera must also still record 1.10.02 with a reboot count of 0, so a needless reinstall that restarts the camera would probably be caught as well.

A check that something is absent can pass too early. The version text may appear before the result of the firmware check does. I move the clock on one second before reading the flag, as the floodlight test does before its tap. That covers delayed work on the main looper; whether the check can answer later than that from another thread still has to be checked against the screen. The toast assertion afterwards does not depend on the flag alone, so the case is not empty even then.

For the two-camera case I bind CAM2, named Porch, before calling upgradable, because upgradable logs in and the device list should already hold both. The hub it returns is the one for Garage. After the success panel, CAM1 must be on 1.10.02, and CAM2 must still be on 1.10.01 with no reboot. If the upgrade went out by model, CAM2 would read 1.10.02 and the test would fail, whereas the present tests would pass with the same fault.

Adding the second camera to upgradable itself would be shorter, but it would put an extra row in front of every test that uses it and make failures harder to read. I prefer one test whose name says what the second camera is for. Binding CAM2 publishes 1.10.02 for L800S and upgradable then publishes the same value again, so the repetition changes nothing.

The retry case follows the failure test up to ll_update_fail, confirms that the camera is still on 1.10.01, and then puts it back online. I close the failed firmware screen and go through firmwareScreen again rather than pressing a button on the failure panel. That walks the route an owner would take from the hub, and the helper's wait for 1.10.01 against 1.10.02 also shows that the update is still on offer. The second press must end on ll_update_succ with 1.10.02 recorded. This relies on the app offering the fetched version again after a failure, which is the behaviour the case is meant to pin down, so a failure there would be a finding about the app.

The existing tests keep all their assertions. The upgrade test still ends with the last-version toast on 1.10.02, the failure test still waits for ll_update_fail and then checks 1.10.01, and the floodlight test still runs the delayed work before clearing toasts and checks the toast. Its camera still starts on 1.09.00 with 1.10.02 published for L800_A, now through bindOnVersion("CAM1", "Garden", "L800_A", "1.09.00", "1.10.02").

Besides that, only assertFalse has to be imported, and the description at the top should mention the additional situations, so that a reader knows the tests cover cameras that must stay unchanged as well as ones that must be upgraded. The new helpers are private and have names specific to this job, which keeps them from meeting anything the base class probably defines.

@@ -4,11 +4,14 @@
  * camera's version, then logs in and walks from the settings hub into the screens. upgradable lets
  * a first information visit start the fetch, and firmwareScreen reopens information until the
  * update flag shows, then opens the firmware screen. Tests then check texts, toasts and the
- * camera's recorded firmware and reboot count.
+ * camera's recorded firmware and reboot count. Besides the upgrade itself they cover a camera
+ * that is already on the newest version, a second camera of the same model that must be left
+ * alone, and another try after a failed upgrade.
  */
 package com.taltemex.freecam.deviceset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,16 +31,21 @@
  */
 public class FirmwareUpgradeTest extends SettingsTestCase {
 
+    /** Binds a camera that runs the current version and publishes the newest one for its model. */
+    private void bindOnVersion(String sn, String alias, String model, String current, String newest) {
+        platform.bindCamera(ME, sn, alias, model, true);
+        platform.setDeviceFirmware(sn, current);
+        platform.setFirmwareVersion(model, newest);
+        cameras.addCamera(sn, current);
+    }
+
     /** A camera upgraded through the platform (feature 8200) on 1.10.01, with 1.10.02 out. */
     private DeviceSetActivity upgradable() {
         // Alias Garage is the row name that settings() matches on the device list.
-        platform.bindCamera(ME, "CAM1", "Garage", "L800S", true);
-        platform.setDeviceFeatures("CAM1", "8200");
-        platform.setDeviceFirmware("CAM1", "1.10.01");
         // The newest version for model L800S is set one step above the camera's 1.10.01, so the
         // check finds an update.
-        platform.setFirmwareVersion("L800S", "1.10.02");
-        cameras.addCamera("CAM1", "1.10.01");
+        bindOnVersion("CAM1", "Garage", "L800S", "1.10.01", "1.10.02");
+        platform.setDeviceFeatures("CAM1", "8200");
         DeviceSetActivity hub = settings(login(), "Garage");
         // the first check finds the new version and has the camera fetch it
         ProductInformationActivity first = open(hub, R.id.rl_product_msg, ProductInformationActivity.class);
@@ -65,6 +73,20 @@
         return firmware;
     }
 
+    /** Presses upgrade and waits for the given result panel. */
+    private void upgradeUntil(FirmWaveActivity firmware, int panel) {
+        click(firmware.findViewById(R.id.btn_upgrade_now));
+        waitLong(() -> firmware.findViewById(panel).getVisibility() == View.VISIBLE, 3);
+    }
+
+    /** Taps the firmware row, which must only toast instead of starting the firmware screen. */
+    private void assertNothingToInstall(ProductInformationActivity info) {
+        // Earlier toasts are dropped, so toast() returns only the one from this tap.
+        clearToasts();
+        click(info.findViewById(R.id.velravik_setting_iot_firmwave_rl));
+        assertEquals(string(info, R.string.java_pia_last_version), toast());
+    }
+
     @Test
     public void upgradeEndsWithTheCameraOnTheNewVersion() {
         DeviceSetActivity hub = upgradable();
@@ -80,12 +102,35 @@
 
         ProductInformationActivity info = open(hub, R.id.rl_product_msg, ProductInformationActivity.class);
         waitUntil(info, () -> text(info, R.id.velravik_setting_iot_firmwave_tv).equals("1.10.02"));
-        // Earlier toasts are dropped, so toast() returns only the one from this tap.
-        clearToasts();
-        click(info.findViewById(R.id.velravik_setting_iot_firmwave_rl));
-        // On the newest version, tapping the firmware row only toasts instead of starting the
-        // firmware screen.
-        assertEquals(string(info, R.string.java_pia_last_version), toast());
+        assertNothingToInstall(info);
+    }
+
+    @Test
+    public void cameraOnTheNewestVersionIsNotOfferedAnUpgrade() {
+        bindOnVersion("CAM1", "Garage", "L800S", "1.10.02", "1.10.02");
+        platform.setDeviceFeatures("CAM1", "8200");
+        DeviceSetActivity hub = settings(login(), "Garage");
+        ProductInformationActivity info = open(hub, R.id.rl_product_msg, ProductInformationActivity.class);
+        waitUntil(info, () -> text(info, R.id.velravik_setting_iot_firmwave_tv).equals("1.10.02"));
+        // Pending delayed work runs first, so a flag it would raise is not missed.
+        later(1);
+        assertFalse(info.findViewById(R.id.velravik_setting_iot_need_update_tv).getVisibility() == View.VISIBLE);
+        assertNothingToInstall(info);
+        assertEquals("1.10.02", cameras.camera("CAM1").getFirmware());
+        assertEquals(0, cameras.camera("CAM1").getRebootCount());
+    }
+
+    @Test
+    public void upgradeLeavesAnotherCameraOfTheModelAlone() {
+        // Bound before upgradable logs in, so the device list holds both cameras.
+        bindOnVersion("CAM2", "Porch", "L800S", "1.10.01", "1.10.02");
+        platform.setDeviceFeatures("CAM2", "8200");
+        FirmWaveActivity firmware = firmwareScreen(upgradable());
+        upgradeUntil(firmware, R.id.ll_update_succ);
+        assertEquals("1.10.02", cameras.camera("CAM1").getFirmware());
+        // CAM2 could take the same version, but nobody asked for it.
+        assertEquals("1.10.01", cameras.camera("CAM2").getFirmware());
+        assertEquals(0, cameras.camera("CAM2").getRebootCount());
     }
 
     @Test
@@ -94,8 +139,7 @@
         FirmWaveActivity firmware = firmwareScreen(hub);
         // With the camera offline, the upgrade must end on the fail panel.
         cameras.camera("CAM1").setOnline(false);
-        click(firmware.findViewById(R.id.btn_upgrade_now));
-        waitLong(() -> firmware.findViewById(R.id.ll_update_fail).getVisibility() == View.VISIBLE, 3);
+        upgradeUntil(firmware, R.id.ll_update_fail);
         assertEquals("1.10.01", cameras.camera("CAM1").getFirmware());
 
         // The camera is back online first, so the reboot it receives is counted.
@@ -110,24 +154,34 @@
     }
 
     @Test
+    public void failedUpgradeCanBeTriedAgain() {
+        DeviceSetActivity hub = upgradable();
+        FirmWaveActivity failed = firmwareScreen(hub);
+        cameras.camera("CAM1").setOnline(false);
+        upgradeUntil(failed, R.id.ll_update_fail);
+        assertEquals("1.10.01", cameras.camera("CAM1").getFirmware());
+
+        cameras.camera("CAM1").setOnline(true);
+        failed.finish();
+        // The update must still be on offer when the owner comes back from the hub.
+        FirmWaveActivity again = firmwareScreen(hub);
+        upgradeUntil(again, R.id.ll_update_succ);
+        assertEquals("1.10.02", cameras.camera("CAM1").getFirmware());
+    }
+
+    @Test
     public void oldFloodlightFirmwareIsNotUpgradedFromTheApp() {
         // No feature string is set here, unlike upgradable, and 1.10.02 is still published for the
         // model.
-        platform.bindCamera(ME, "CAM1", "Garden", "L800_A", true);
-        platform.setDeviceFirmware("CAM1", "1.09.00");
-        platform.setFirmwareVersion("L800_A", "1.10.02");
-        cameras.addCamera("CAM1", "1.09.00");
+        bindOnVersion("CAM1", "Garden", "L800_A", "1.09.00", "1.10.02");
         DeviceSetActivity hub = settings(login(), "Garden");
         ProductInformationActivity info = open(hub, R.id.rl_product_msg, ProductInformationActivity.class);
         // the type is read on a thread of its own; the floodlight rule needs it
         waitUntil(info, () -> text(info, R.id.velravik_setting_iot_firmwave_tv).equals("1.09.00")
                 && text(info, R.id.velravik_setting_iot_product_product_type).equals("Floodlight cam"));
-        // Pending delayed work runs first, then clearToasts drops older toasts so the next toast()
-        // reads this tap's.
+        // Pending delayed work runs first, so nothing it toasts is taken for the tap's own toast.
         later(1);
-        clearToasts();
-        click(info.findViewById(R.id.velravik_setting_iot_firmwave_rl));
-        assertEquals(string(info, R.string.java_pia_last_version), toast());
+        assertNothingToInstall(info);
         // The camera keeps 1.09.00 even though a newer version exists.
         assertEquals("1.09.00", cameras.camera("CAM1").getFirmware());
     }
